The followed moments list reloads on every publish event, even while its screen is stopped behind another one, so several posts cause several reloads nobody sees. Hold the reload until the screen is shown again, and do it once. Reloads on a visible screen stay immediate.

The publish branch of `update` calls `multiTypeListView.refresh()` without asking whether the activity is on screen. The observer is unregistered only in `onDestroy`, so an activity that is stopped but not destroyed still receives every event. Each `MomentPublishedEvent` that arrives in that state starts a full reload of a list the user cannot see, and a second post makes the first reload pointless.

I want the publish branch to check `lifecycle.currentState`. At `STARTED` or above it refreshes at once, as today. Below that it only sets a `refreshOnStart` flag, and an `onStart` override consumes the flag with a single `refresh()`. Registering the observer in `onStart` and removing it in `onStop` would look simpler, but events sent while the screen is stopped would then be lost, including deletes and statistics changes. Those two branches pass a small change to `dataSource` without a full reload, so they can keep running in any state. I choose `STARTED` over `RESUMED` because a paused activity can still be partly visible, and its list should stay current.

Take two posts published while the screen is stopped. Under the present lines `refresh()` runs twice in the background. Under the new lines both events set the same flag, nothing reloads until the user returns, and `onStart` then calls `refresh()` once. A single post published while the activity is started gives one immediate `refresh()` both before and after. The cost is that the user returns to the old list and sees it reload, instead of finding it already reloaded.

The flag is cleared before the refresh, so a later `onStart` with no new post does nothing. If the activity is destroyed while the flag is set, the reload is simply dropped, which is right because a new instance probably loads its own list. Only the observer sets the flag, so the first `onStart` normally finds it false and adds no extra load. A test should pin down that two publish events in the stopped state cause no refresh until `onStart` and exactly one then, and that a delete in the same state still reaches `dataSource.onDeleted` immediately.

@@ -3,7 +3,8 @@
  * updates. onCreate inflates the layout, injects dependencies, binds the filter view model, builds
  * the list through MultiTypeListViewFactory and registers an observer with MomentsObserveManager.
  * onDestroy makes the matching call with false. The observer handles publish, delete and
- * statistics events: a publish reloads the whole list, and the other two hand the change to the
+ * statistics events: a publish reloads the whole list, at once if the screen is started and
+ * otherwise in the next onStart, and the other two hand the change to the
  * data source. onContentChanged sets the toolbar title.
  */
 package com.pelneren.mobile.moments.impl.activity
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import com.pelneren.base.BaseActivity
 import com.pelneren.fundamental.recyclerview.factory.MultiTypeListView
 import com.pelneren.fundamental.recyclerview.factory.MultiTypeListViewFactory
@@ -98,17 +100,33 @@
 
     //监听发帖、删帖及统计数变化，更新列表
     private val observer = object : Observer {
-        // A new post reloads the whole list. A delete passes only the moment id to dataSource, and
+        // A new post reloads the whole list, or leaves the reload to onStart while the screen is
+        // stopped. A delete passes only the moment id to dataSource, and
         // a statistics change passes the whole event, with no full reload. Events of any other
         // type are ignored.
         override fun update(observable: Observable?, event: Any?) {
             if (event is MomentPublishedEvent) {
-                multiTypeListView.refresh()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    multiTypeListView.refresh()
+                } else {
+                    refreshOnStart = true
+                }
             } else if (event is MomentDeletedEvent) {
                 dataSource.onDeleted(event.momentId)
             } else if(event is MomentStatisticsCountChangedEvent){
                 dataSource.updateStatisticsCount(event)
             }
+        }
+    }
+
+    // Set when a post is published while the screen is stopped.
+    private var refreshOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            multiTypeListView.refresh()
         }
     }
 
